The investor card click handler spells out the same work three times, once per variant: it logs the click, checks that the item has a company with an id, and fills in the company detail fragment. Only the event label and the final navigation call really differ, but a reader has to compare three long branches to see that, and any correction has to be made in each of them. Restructure the handler so the shared steps exist once and each branch shows only what is particular to it. Logged events, their order and the screens opened must stay exactly as they are.

Each branch of the switch in onClick is a full copy of the same procedure. It fetches the tracker, builds a dimension map for a label, sends the event, returns early if the company data or its id is missing, and otherwise creates a CompanyDetailFragment with companyId and companyType set. What varies is the label and how the fragment is shown: variant 0 calls navigateTo with an empty string and three flags, while variant 1 and the default branch call openFragment.

The copies have already drifted in small ways. Variant 0 converts the id inside the assignment to companyId, while the other two go through a local called cid, declared in case 1 and reused in the default branch. Nothing comes out different, but a reader has to work that out. The label is also typed twice in every branch, once for the dimension and once for the event. Changing one and missing the other would send an event whose label and dimension disagree, and the compiler would not notice.

I want two private methods. trackClick takes the label and does the logging, using that one argument for both the dimension and the event. createCompanyFragment does the company check and returns either a filled-in fragment or null. Each branch then reads as a label, a request for the fragment, an early return on null, and its own navigation. That removes the repetition and leaves the real differences easy to see.

A more drastic shape would use the switch only to pick a label, then run one common tail with a condition on variant 0 for the navigation. It is shorter, but it tests the variant twice and splits each variant's behaviour across two places. The present switch keeps the label and the navigation of a variant together, and I think that is worth preserving. Keeping the branches also means the local baseActivity can stay as it is, declared in case 1 and assigned again in the default branch.

I also considered one method that logs and returns the fragment. That would hide a side effect behind something that sounds like construction. The order matters here: the event goes out before the company check, so a click on a card without a usable company is still counted. With two calls in each branch, that order is plain at the call site, and nobody is tempted to move the check ahead of the logging.

Take variant 0 with a company id of 13022. Today the event is sent with the label Overview, companyId becomes "13022", companyType is copied across, and navigateTo is called with "", false, true, false. With the new structure, trackClick("Overview") sends the same event, createCompanyFragment returns a fragment holding "13022" and the same type, and the navigateTo call is untouched. For variant 1 with the same item, the label is Fresh Entry And Exit, the fragment holds the same values, and openFragment receives it.

Now take variant 7 with company data present but a null id. At present it falls to the default branch, logs CHANGE IN HOLDINGS FROM LAST QUARTERS, and returns without opening anything. Afterwards the same label is logged, createCompanyFragment returns null, and the branch returns. Missing company data follows the same path. A null stock item still fails only after the event has gone out, because the item is first touched inside createCompanyFragment.

I keep the null check on getCompanyData() ahead of the cast to UIData, as it is now. Casting first would read a little better, but it could turn a quiet return into an exception if the data were ever some other type with no id. After the check I hold the cast value in a local, so the item is asked for its company data three times in total instead of four. That method is probably a plain getter, so the count should not matter. The fragment is now created before the id is converted in every variant, where variants 1 and default convert first today; with the id already checked, this has no visible effect.

The cast of the view's context stays in the branches, after the fragment exists. A context that is not a BaseActivity2 therefore still throws ClassCastException only after the event is logged, and only when there is a company to open. Moving the cast into a helper would gain little, because the two navigation calls differ anyway. I also leave the getClass() call on the tracker in place, so a null tracker would still fail before the event is sent.

The comments about the missing company and the decimal id belong with the code they describe, so they move to createCompanyFragment, and the header gains a sentence saying that the logging and the fragment setup are common to all variants. A test should cover variants 0, 1 and some other value, pinning the label in both the dimension and the event, the companyId string, the copied type, and which navigation method is called. A second set should use null company data and a null id, and confirm that the event is sent and no navigation happens.

@@ -3,7 +3,8 @@
  * depends on variant, then opens a CompanyDetailFragment for the item's company. Variant 0 uses
  * the Overview label and navigates through navigateTo. Variant 1 uses Fresh Entry And Exit, and
  * any other value uses the holdings-change label; both of these open the fragment with
- * openFragment. The event is logged even when no company can be opened.
+ * openFragment. The event is logged even when no company can be opened. Logging the event and
+ * filling in the fragment are common to all variants.
  */
 package unnamed;
 
@@ -31,24 +32,13 @@
     @Override
     public final void onClick(View v) {
         CompanyDetailFragment fragment;
-        Map<String, String> sharkPortfolioGaDimension;
-        AnalyticsTracker analyticsTracker;
         switch (this.variant) {
             case 0:
-                analyticsTracker = AnalyticsTracker.getInstance();
-                sharkPortfolioGaDimension = GADimensions.INSTANCE.getSharkPortfolioGaDimension("Overview", "");
-                analyticsTracker.getClass();
-                AnalyticsTracker.trackEvent("AOS Shark Portfolio Clicks", "Investor Card", "Overview", sharkPortfolioGaDimension, AnalyticsTarget.GA_SELDELIX);
-                // With no company data or no company id, the click stops after logging and nothing
-                // is opened.
-                if (this.stockItem.getCompanyData() == null || this.stockItem.getCompanyData().getCompanyId() == null) {
+                trackClick("Overview");
+                fragment = createCompanyFragment();
+                if (fragment == null) {
                     return;
                 }
-                fragment = new CompanyDetailFragment();
-                // The numeric id is passed as its decimal string, so 13022 becomes "13022"; the
-                // company type is copied unchanged.
-                fragment.companyId = String.valueOf(((UIData) this.stockItem.getCompanyData()).getCompanyId().longValue());
-                fragment.companyType = ((UIData) this.stockItem.getCompanyData()).getCompanyType();
                 // The view's context must be a BaseActivity2; any other context makes the cast
                 // throw ClassCastException.
                 Context context = v.getContext();
@@ -56,36 +46,48 @@
                 ((BaseActivity2) context).navigateTo(fragment, "", false, true, false);
                 return;
             case 1:
-                analyticsTracker = AnalyticsTracker.getInstance();
-                sharkPortfolioGaDimension = GADimensions.INSTANCE.getSharkPortfolioGaDimension("Fresh Entry And Exit", "");
-                analyticsTracker.getClass();
-                AnalyticsTracker.trackEvent("AOS Shark Portfolio Clicks", "Investor Card", "Fresh Entry And Exit", sharkPortfolioGaDimension, AnalyticsTarget.GA_SELDELIX);
-                if (this.stockItem.getCompanyData() == null || this.stockItem.getCompanyData().getCompanyId() == null) {
+                trackClick("Fresh Entry And Exit");
+                fragment = createCompanyFragment();
+                if (fragment == null) {
                     return;
                 }
-                long cid = ((UIData) this.stockItem.getCompanyData()).getCompanyId().longValue();
-                fragment = new CompanyDetailFragment();
-                fragment.companyId = String.valueOf(cid);
-                fragment.companyType = ((UIData) this.stockItem.getCompanyData()).getCompanyType();
                 // Same cast requirement as variant 0, but navigation goes through openFragment
                 // with no extra flags.
                 BaseActivity2 baseActivity = (BaseActivity2) v.getContext();
                 baseActivity.openFragment(fragment);
                 return;
             default:
-                analyticsTracker = AnalyticsTracker.getInstance();
-                sharkPortfolioGaDimension = GADimensions.INSTANCE.getSharkPortfolioGaDimension("CHANGE IN HOLDINGS FROM LAST QUARTERS", "");
-                analyticsTracker.getClass();
-                AnalyticsTracker.trackEvent("AOS Shark Portfolio Clicks", "Investor Card", "CHANGE IN HOLDINGS FROM LAST QUARTERS", sharkPortfolioGaDimension, AnalyticsTarget.GA_SELDELIX);
-                if (this.stockItem.getCompanyData() == null || this.stockItem.getCompanyData().getCompanyId() == null) {
+                trackClick("CHANGE IN HOLDINGS FROM LAST QUARTERS");
+                fragment = createCompanyFragment();
+                if (fragment == null) {
                     return;
                 }
-                cid = ((UIData) this.stockItem.getCompanyData()).getCompanyId().longValue();
-                fragment = new CompanyDetailFragment();
-                fragment.companyId = String.valueOf(cid);
-                fragment.companyType = ((UIData) this.stockItem.getCompanyData()).getCompanyType();
                 baseActivity = (BaseActivity2) v.getContext();
                 baseActivity.openFragment(fragment);
         }
     }
+
+    private void trackClick(String label) {
+        AnalyticsTracker analyticsTracker = AnalyticsTracker.getInstance();
+        Map<String, String> sharkPortfolioGaDimension = GADimensions.INSTANCE.getSharkPortfolioGaDimension(label, "");
+        analyticsTracker.getClass();
+        AnalyticsTracker.trackEvent("AOS Shark Portfolio Clicks", "Investor Card", label, sharkPortfolioGaDimension, AnalyticsTarget.GA_SELDELIX);
+    }
+
+    /**
+     * Returns the fragment for the item's company, or null with no company data or no company id;
+     * the click then stops after logging and nothing is opened.
+     */
+    private CompanyDetailFragment createCompanyFragment() {
+        if (this.stockItem.getCompanyData() == null || this.stockItem.getCompanyData().getCompanyId() == null) {
+            return null;
+        }
+        UIData companyData = (UIData) this.stockItem.getCompanyData();
+        CompanyDetailFragment fragment = new CompanyDetailFragment();
+        // The numeric id is passed as its decimal string, so 13022 becomes "13022"; the
+        // company type is copied unchanged.
+        fragment.companyId = String.valueOf(companyData.getCompanyId().longValue());
+        fragment.companyType = companyData.getCompanyType();
+        return fragment;
+    }
 }
